When the XML writer is called out of order, its errors say almost nothing. A late attribute fails with a bare "Not in element", a late namespace declaration does not name its prefix or namespace, and an unbalanced leave logs only "Null name at " or throws without context. These errors should name the attribute or the prefix and namespace involved, and say which element the writer stands in and how deep. An unbalanced leave that throws should also keep its underlying cause. Exception types, existing opening words and the XML written must stay the same.

The writer accepts attributes and namespace declarations only while a start tag is open. Once content, a child or a flush closes that tag, writeAttribute and writeXmlAttribute both throw an IllegalStateException reading "Not in element", and setPrefixForNamespace throws one reading "Cannot declare namespace if not creating element". Neither text carries anything about the call that failed. The stack trace shows which code made the call, but serialization code tends to be generic and recursive, so the same frames serve many elements and the trace alone rarely tells me which part of the document went wrong.

leave has the same gap in two forms. When elementStack[depth] is null it logs "Null name at " with a stack trace, and the sentence simply stops there. When the index is out of range it catches the ArrayIndexOutOfBoundsException and throws "Not inside element, cannot leave", dropping the index error altogether. Someone reading the log cannot tell that the two belong together, or what the depth was in either case.

The information is already at hand. elementStack and prefixStack hold the names that leave itself uses for end tags, and depth says how many of them count. So I can build one description of the position from those arrays and use it in every one of these messages. I prefer that to composing a text at each throw, because the wording then stays uniform and can be searched for in a log. I also prefer it to tracing every enter and leave, which would cost time on the normal path and bury the one line that matters. The description is built only once a call has already gone wrong.

Take a writer that enters an unprefixed element a, writes the content x and then calls writeAttribute with a null namespace, the name id and the value 7. Under the present lines the exception reads "Not in element". Under the new ones it reads "Not in element, cannot write attribute 'id': start tag of /a is already closed (depth 1)". If the attribute has a namespace, that is named too. I deliberately leave the value out, since it can be long or can be document data that has no business in a log.

A declaration made too late works the same way. With prefix tns and namespace urn:test after the start tag of a has closed, the message gains "prefix 'tns', namespace 'urn:test'" and then the same position. Callers that declare prefixes straight after enter, as the envelope cache and the existing tests do, never get to this branch, so nothing changes for them. Some of these failures probably come from a prefix the writer picks for itself, and there the namespace in the message is the useful half.

For leave, consider a single call on a fresh writer, where depth is 0. Slot 0 appears never to hold a name, so the null branch logs. Today that gives "Null name at "; now it gives "Null name at leave: no element is open (depth 0)". The stack trace remains, because a RuntimeException records its stack when it is constructed, so throwing and catching it on the spot achieves nothing extra. I keep the rest of that path alone: the method still goes on to write the null name, and what happens then depends on the underlying Writer. Making it refuse would be a change of behaviour, not of diagnostics.

If depth is -1, reading elementStack[depth] fails before anything can be logged, and the exception now reads "Not inside element, cannot leave: no element is open (depth -1)". I attach the index error through initCause. The catch surrounds the writer calls as well, so an index error raised inside a Writer would land there too, and without a cause it would pass for an unbalanced leave.

Two edges shape the position text itself. Any depth of 0 or below must never index the stacks, so it returns early. Nesting can also run away, for instance when an object graph with a cycle is serialized, and a path of thousands of names would make the message useless. I therefore name at most the 16 innermost elements and put "..." in front when some are left out. At depth 16 the whole path appears; at depth 17 it starts from the second element. The depth is always given, so the omission is plain.

Compatibility rests on the beginnings of the texts. The exception types do not change, and each message still opens with its present words, so a check on the start of a text keeps working. Code that compares the complete text would break. That seems unlikely, but it is worth a search before this goes in.

Tests should pin the attribute message for a plain name, a namespaced name and an xml: name after content, and the declaration message with its prefix and namespace. They should also cover a prefixed nested path, the cut between depths 16 and 17, and the cause on the exception from leave at a negative depth. One more check should confirm that a balanced document gives the same output as now.

@@ -326,7 +326,8 @@
       namespaceMap.put(namespace, prefix);
       prefixMap.put(prefix, namespace);
     } else {
-      throw new IllegalStateException("Cannot declare namespace if not creating element");
+      throw new IllegalStateException("Cannot declare namespace if not creating element: prefix '"
+          + prefix + "', namespace '" + namespace + "', " + describePosition());
     }
   }
 
@@ -417,9 +418,14 @@
     //Handle pending element
     writeElementStart();
 
-    // Once content or a child has closed the start tag, attributes can no longer be added.
+    // Once content or a child has closed the start tag, attributes can no longer be added. The
+    // message names the attribute but not its value, which may be long or confidential.
     if (!inElement) {
-      throw new IllegalStateException("Not in element");
+      String message = "Not in element, cannot write attribute '" + name + "'";
+      if (namespace != null && namespace.length() > 0) {
+        message += " of namespace '" + namespace + "'";
+      }
+      throw new IllegalStateException(message + ": " + describePosition());
     }
 
     if (namespace != null && namespace.length() > 0) {
@@ -457,7 +463,8 @@
     writeElementStart(); //Handle pending element
 
     if (!inElement) {
-      throw new IllegalStateException("Not in element");
+      throw new IllegalStateException("Not in element, cannot write attribute 'xml:" + name + "': "
+          + describePosition());
     }
     writer.write(" xml:");
     writer.write(name);
@@ -504,14 +511,11 @@
     } else {
       try {
         writer.write("</");
-        // Log the call stack where a null element name shows up
+        // Log position and call stack where a null element name shows up, usually one leave too many
         if (elementStack[depth] == null) {
-          // The exception is thrown and caught only to log the current call stack.
-          try {
-            throw new RuntimeException();
-          } catch (RuntimeException e) {
-            logger.error("Null name at ", e);
-          }
+          // The exception is created only to log the current call stack.
+          String message = "Null name at leave: " + describePosition();
+          logger.error(message, new RuntimeException(message));
         }
         if (prefixStack[depth] != null) {
           writer.write(prefixStack[depth]);
@@ -522,7 +526,11 @@
       } catch (ArrayIndexOutOfBoundsException e) {
         // A negative depth, from more leave than enter calls, surfaces as an index error and is
         // reported as IllegalStateException.
-        throw new IllegalStateException("Not inside element, cannot leave");
+        IllegalStateException ise =
+          new IllegalStateException("Not inside element, cannot leave: " + describePosition());
+        // Kept as cause, since the index error could also come from the underlying writer.
+        ise.initCause(e);
+        throw ise;
       }
     }
 
@@ -642,6 +650,40 @@
   // ----------------------------------------------------------------------
   // Private Methods
   // ----------------------------------------------------------------------
+
+  /**
+   * The most elements describePosition names; in deeper documents the outermost ones are left out.
+   */
+  private static final int MAX_DESCRIBED_ELEMENTS = 16;
+
+  /**
+   * Tells for error messages where the writer stands, e.g. "start tag of /s:Envelope/s:Body is
+   * already closed (depth 2)". Meant for calls that found no open start tag, when the stacks hold
+   * the name and prefix of every open element.
+   */
+  private String describePosition() {
+    if (depth <= 0) {
+      return "no element is open (depth " + depth + ")";
+    }
+    StringBuffer sb = new StringBuffer("start tag of ");
+    int first = 1;
+    if (depth > MAX_DESCRIBED_ELEMENTS) {
+      first = depth - MAX_DESCRIBED_ELEMENTS + 1;
+      sb.append("...");
+    }
+    for (int i = first; i <= depth; i++) {
+      sb.append('/');
+      if (prefixStack[i] != null) {
+        sb.append(prefixStack[i]);
+        sb.append(':');
+      }
+      sb.append(elementStack[i]);
+    }
+    sb.append(" is already closed (depth ");
+    sb.append(depth);
+    sb.append(')');
+    return sb.toString();
+  }
 
   private void writeElementStart() throws IOException {
     // Acts only while an element's '<name' is pending; clearing elementName below turns later
